The Search_Result_Load event cannot tell the grids of a search result apart. Item indexes restart at zero in each grid, so first items of two grids look equally placed in search_result_details. Each item there should also say which grid it comes from, and the event should give the number of grids, empty ones included. All existing fields must keep their values, so current reports still work.

The success path walks over the GridWidget instances in widget.widgets and adds every item to one flat itemInfoList. The index it stores comes from withIndex() on a single grid, so it starts again at zero for the next grid. The loop variable gridWidget carries no position, and once the items sit in the flat list, the grid they came from is lost. The event therefore reports a title's position inside its grid, but not which grid that is, and position on the results page is what makes search ranking data useful.

Making index run across all grids would be the shortest fix, but it would change the meaning of a field that existing reports probably rely on. I prefer to leave index alone and add a grid_index key beside it. SearchDataItem takes a GTI, a name and an index, and it is probably used elsewhere, so I do not want to widen its constructor for one event. Keeping a second list of grid positions in step with itemInfoList would work, but it is easy to break. Instead I keep the items as one list per grid, itemsByGrid, so that the position of the inner list is the grid position, and I flatten only when building the maps for the JSON. The opening comment speaks of flattening the items into entries, so its wording has to follow.

With two grids of three items each, the details today carry the indexes 0,1,2,0,1,2 and number_of_results is "6". With the new code those values stay the same, the six entries also carry grid_index 0,0,0,1,1,1, and number_of_grids is "2".

The case that needs a decision is a grid without items. Suppose the first grid has null widgets and the second has one item. Today the event says number_of_results "1" and index "0", with no hint that an empty grid came first. I let the empty grid keep its place, so the item gets grid_index "1" and number_of_grids is "2". Skipping empty grids would hide exactly the situation an analyst would want to notice. Both new values count only GridWidget instances, because other widget types are already filtered out, so grid_index is a position among grids and not among all widgets. With no grids at all, number_of_results stays "0", the details stay an empty array, and number_of_grids is "0".

All values in these maps are strings, so the new ones are converted with toString() like their neighbours. A test should pin down the two examples above, the order of the entries, and the unchanged index and number_of_results. It still has to be checked that whatever consumes the event accepts additional keys, since number_of_grids goes out with every successful non-empty query and grid_index with every item in its details.

@@ -1,6 +1,6 @@
 /*
  * Runs the search fetch on the IO dispatcher, then acts on whether the result is a Success or a
- * Failure. On success it flattens each grid widget's items into SearchDataItem entries, logs a
+ * Failure. On success it turns each grid's items into a list of SearchDataItem entries, logs a
  * Search_Result_Load event for non-empty queries, emits the query and widget to queryState and
  * refreshes widgets. On failure it restarts the initial load and refreshes widgets.
  */
@@ -28,34 +28,39 @@
         // The cast requires a successful search to carry a SearchWidget; any other payload throws
         // ClassCastException.
         val widget = asSuccess.data as SearchWidget
-        val itemInfoList = ArrayList<SearchDataItem>()
-        val gridWidgets = widget.widgets.filterIsInstance<GridWidget>()
-        for (gridWidget in gridWidgets) {
+        // One list per grid, in widget order. A grid without items keeps its place as an empty list.
+        val itemsByGrid = widget.widgets.filterIsInstance<GridWidget>().map { gridWidget ->
             // The index restarts at zero for each grid, so two grids of three items give
-            // 0,1,2,0,1,2.
-            for ((index, widgetItem) in (gridWidget.data.widgets ?: emptyList()).withIndex()) {
+            // 0,1,2,0,1,2. The position in itemsByGrid tells the grids apart.
+            (gridWidget.data.widgets ?: emptyList()).mapIndexed { index, widgetItem ->
                 // Missing analytics fields become empty strings, so the item is still counted.
                 val titleGti = widgetItem.data.analytics?.contentCard?.gti ?: ""
                 val titleName = widgetItem.data.analytics?.contentCard?.name ?: ""
-                itemInfoList.add(SearchDataItem(titleGti, titleName, index))
+                SearchDataItem(titleGti, titleName, index)
             }
         }
         // A null or empty query skips analytics, but the state is still emitted below.
         if (!query.isNullOrEmpty()) {
             val metricsHandler = viewModel.searchAnalytics as AnalyticsLogger
             val result = widget.analytics?.searchResult?.getResultType()
-            // number_of_results counts the items from all grids.
+            // number_of_results counts the items from all grids. number_of_grids also counts the
+            // grids without items.
             val data = mapOf(
                 "query" to query,
                 "result_type" to (result ?: "Null Search"),
-                "number_of_results" to itemInfoList.size.toString()
+                "number_of_results" to itemsByGrid.sumOf { it.size }.toString(),
+                "number_of_grids" to itemsByGrid.size.toString()
             )
-            val itemMaps = itemInfoList.map { info ->
-                mapOf(
-                    "title_gti" to info.titleGti,
-                    "title_name" to info.titleName,
-                    "index" to info.index.toString()
-                )
+            // grid_index is the zero-based position of the item's grid among all grids.
+            val itemMaps = itemsByGrid.flatMapIndexed { gridIndex, items ->
+                items.map { info ->
+                    mapOf(
+                        "title_gti" to info.titleGti,
+                        "title_name" to info.titleName,
+                        "index" to info.index.toString(),
+                        "grid_index" to gridIndex.toString()
+                    )
+                }
             }
             // The per-item details go into the event as a single JSON array string.
             val json = Gson().toJson(itemMaps)
